On the intro login wall, the error dialog appears both when the pages fail to load and when starting the app fails, but its repeat action always reloads the pages. If the start fails after a skip or a successful login, repeating clears the dialog and leaves the user on the wall, with the start never attempted again. Repeat should redo whatever failed: the start with the same intent, the page load, or both if both failed. It should not reload pages that loaded fine, and it should do nothing more than hide the dialog when no failure is outstanding.

Two coroutines can put the error dialog on screen. appLaunch calls appLauncher.coldStart(intent), initLoginWallFlow loads the wall, and each installs its own CoroutineExceptionHandler. The two handlers have the same body: they launch on Dispatchers.Main and call showErrorDialog(true). By the time the dialog is visible, nothing in the view model says which of the two coroutines failed, and the intent passed to appLaunch is gone.

onRepeatClicked therefore has nothing to decide with. It calls showErrorDialog(false) and then initLoginWallFlow(), whatever the cause was. That is right for a failed load and wrong for a failed launch. The user asked to enter the app, saw an error, chose to repeat, and gets a reload of a wall that had probably loaded already. The dialog disappears as if the retry had worked, yet coldStart is not called.

Take an intent A for which coldStart throws once and would succeed the second time. Today appLaunch(A) fails, the dialog appears, and repeat starts initLoginWallFlow(), so coldStart has still been called only once and the user stays on the wall. With the new behaviour the failure stores FailedLaunch(A), and repeat calls appLaunch(A), so coldStart runs a second time with the same intent and the app starts.

The intent parameter is declared as Intent?, so null is a legitimate argument to appLaunch. If I kept only a nullable intent field, a failed appLaunch(null) would look exactly like no failure at all, and repeat would again skip the launch. A small private FailedLaunch class around the intent removes that ambiguity: a null field means no launch failed, while FailedLaunch(null) means a launch without an intent failed and should be repeated with null.

A single "last failed step" value would be shorter, but the load runs on Dispatchers.IO, independently of a launch, so both can fail before the user reacts. With one slot the later failure would overwrite the earlier one. If the launch won, the wall could be left without its pages, which is worse than today, because repeat currently always reloads. Two separate records, hasLoadFailed and failedLaunch, let repeat cover both cases. Running both again is harmless: if the launch succeeds the user probably leaves the wall anyway, and if it fails again the pages have had another chance to load.

Both handlers now have to record something before they show the dialog, and that record is their only difference. I prefer to give them one helper, failureHandler, which takes the recording step as a lambda, over keeping two near-identical blocks. It runs the lambda and showErrorDialog(true) in the same Dispatchers.Main launch, so the dialog never becomes visible without a matching record. This also means that the records are written on the main thread even when the load failed on an IO thread. Repeat comes from the UI, so it should read them on that same thread, and no locking is needed.

Order matters inside onRepeatClicked. I copy both records into locals and clear the fields before starting anything, so that an old failure cannot leak into the next repeat and a new one can be recorded cleanly. appLaunch uses Dispatchers.Main.immediate, so coldStart may throw before onRepeatClicked returns. Its handler posts to Dispatchers.Main, however, so the new record and the new dialog arrive after the current call finishes. The dialog is still hidden before any retry begins, as it is now.

One result changes beyond the failed launch. If repeat arrives twice for the same dialog, the second call today starts a second load. With the records cleared by the first call, the second call finds hasLoadFailed false and failedLaunch null, hides the dialog again and starts nothing. That seems right, since no failure is outstanding at that point. The retried launch also goes straight to appLaunch and not back through onSkipButtonClicked, so a repeat does not count as another press of the skip button.

The fields have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the init block is where loading starts, so a record declared further down could be reset after the load had begun. The constructor does not change, which matters because AppIntroLoginWallViewModel_Factory calls it with the full dependency list. The file header says that retrying runs the load again, and the comment on appLaunch describes only the dialog, so both need to match the new behaviour.

Tests should use a launcher whose coldStart throws on its first call. They should pin that repeat calls coldStart again with the same intent, once with a real intent and once with null, and that the load is not rerun. Another case should make only the load fail and check that repeat reloads without touching the launcher. A third should make both fail and expect both to be retried. The last should send repeat twice in a row and expect only one retry.

@@ -3,8 +3,8 @@
  * that makes sure remote config is fetched, then builds the page list and decides whether a skip
  * button appears. UI events come in through perform, which sends them to tracking calls, a retry
  * path, or a cold start of the app. When loading or launching fails, the only visible result is
- * the showErrorDialog flag being set on the main thread. Retrying clears that flag and runs the
- * load again.
+ * the showErrorDialog flag being set on the main thread. Retrying clears that flag and repeats
+ * whatever failed: the load, the launch with the intent it was given, or both.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.login
 
@@ -43,6 +43,14 @@
 ) {
 
     /**
+     * What the error dialog currently stands for. Loading and launching can both fail before the
+     * user reacts, so each has its own record. Both are written on the main thread and are
+     * declared above the init block, because loading starts there.
+     */
+    private var hasLoadFailed = false
+    private var failedLaunch: FailedLaunch? = null
+
+    /**
      * The screen view is tracked before loading starts, so it is recorded even if loading later
      * fails.
      */
@@ -53,25 +61,28 @@
 
     /**
      * Main.immediate lets coldStart begin without a dispatch hop when the caller is already on the
-     * main thread. Any exception from coldStart reaches the handler, which shows the error dialog
-     * through a fresh main-thread launch.
+     * main thread. Any exception from coldStart reaches the handler, which keeps the intent for a
+     * retry and shows the error dialog.
      */
     private fun appLaunch(intent: Intent?) = viewModelScope.launch(
-        Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ ->
-            viewModelScope.launch(Dispatchers.Main) {
-                showErrorDialog(true)
-            }
-        },
+        Dispatchers.Main.immediate + failureHandler { failedLaunch = FailedLaunch(intent) },
     ) {
         appLauncher.coldStart(intent)
     }
 
+    /**
+     * Records the failure and shows the error dialog in one fresh main-thread launch, so the
+     * dialog is never visible without a record of what to retry.
+     */
+    private fun failureHandler(recordFailure: () -> Unit) = CoroutineExceptionHandler { _, _ ->
+        viewModelScope.launch(Dispatchers.Main) {
+            recordFailure()
+            showErrorDialog(true)
+        }
+    }
+
     private fun initLoginWallFlow() = viewModelScope.launch(
-        Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            viewModelScope.launch(Dispatchers.Main) {
-                showErrorDialog(true)
-            }
-        },
+        Dispatchers.IO + failureHandler { hasLoadFailed = true },
     ) {
         // Both branches end in initPages on the IO coroutine. An unfetched config is fetched
         // first, and an exception from that fetch skips initPages and shows the error dialog
@@ -129,9 +140,16 @@
     }
 
     private fun onRepeatClicked() {
-        // The dialog is hidden before the flow reruns, so a new failure can set the flag again.
+        val shouldRetryLoad = hasLoadFailed
+        val launchToRetry = failedLaunch
+        // The records are cleared and the dialog is hidden before anything reruns, so a new
+        // failure can set them again.
+        hasLoadFailed = false
+        failedLaunch = null
         showErrorDialog(false)
-        initLoginWallFlow()
+
+        if (shouldRetryLoad) initLoginWallFlow()
+        if (launchToRetry != null) appLaunch(launchToRetry.intent)
     }
 
     private fun onSkipButtonClicked(intent: Intent?) {
@@ -165,6 +183,12 @@
         }
     }
 
+    /**
+     * A launch that ended in an exception. The intent is wrapped because it may itself be null,
+     * which must stay distinct from no launch having failed.
+     */
+    private class FailedLaunch(val intent: Intent?)
+
     companion object {
         private const val LOGIN_WALL_WELCOME = "login-wall-welcome"
     }
